When one published-products list is refreshed, the result replaces data shared by every list of the same publish type, but only the list that made the request redraws. The other open lists keep showing old rows until something makes them rebuild, so two tabs of one screen can disagree about the same products. After a successful load, every open list of that publish type should show the new data straight away, each still applying its own product type. Lists of another publish type, and lists after a failed load, should stay as they are.

The fetched products sit in static lists, so every fragment of the same publish type draws from one server response. The sharing only works in one direction in time, though. A fragment that loads later can pick up what is already there, but a fragment that is already on screen learns nothing when somebody else replaces the lists. The comment on the static fields admits it: other instances see new data only when they next call updateView.

The cause is in the success callback. It overwrites the shared lists, tags the beans, and ends with a single updateView() call, which runs on the fragment that issued the request. Nothing in the class knows which other fragments exist, so nothing can tell them. Since pull-to-refresh always refetches, this is an ordinary path: the user pulls one tab, moves to its neighbour, and may still see rows from the earlier response.

Take two fragments A and B, both with publish type 1, and say the shared top list holds 3 items and the below list 5. The user refreshes A and the server now returns 4 and 4, because one product has moved. Today mListPublishType becomes 1, both static lists are replaced, and A redraws; B, if it draws the below list, still has its 5 old rows and so shows the moved product in the wrong place. With the new behaviour the same callback redraws A and then B, and B shows 4 rows.

I want a registry of live fragments, held statically beside the lists it concerns. The alternative the code hints at is letting each fragment catch up when it becomes visible, by comparing some version number. That depends on which visibility callback the hosting container fires, which differs between a pager and plain show and hide, and it leaves a fragment stale if two are on screen together. Telling the fragments directly at the moment the data changes does not depend on the container at all.

A static collection of fragments is a leak if entries outlive their fragments, so the lifetime has to be exact. I register in onCreate and unregister in onDestroy, which the platform pairs for each fragment. I prefer that to tying registration to initView and onDestroyView, because the base class decides when initView runs and may well keep a view between those calls; a fragment could then drop out of the registry and never come back. Fragments compare by identity, so removing this takes out exactly the right entry.

Registering that early means an entry may exist before its initView has run. Such a fragment has no adapter, and its mPublishType is still the field default of 0, which could match a real publish type of 0 by accident. So the loop skips any fragment whose mAdapter is null. It loses nothing, since it will go through its normal first load when it is set up.

The second condition is the publish type. Suppose a third fragment C is open with publish type 2 when A's response for type 1 arrives. The shared lists now hold type 1 products, and rebuilding C from them would put wrong rows on its screen. Comparing the fragment's mPublishType with mListPublishType, which the callback sets before the redraw, leaves C alone: 2 is not 1, so it keeps the rows it has, exactly as it does now.

The requesting fragment keeps its own direct updateView() call, and the loop passes over it, so it is redrawn once and not twice. Keeping that call also means a response that arrives late still treats the requester the way it does today, whether or not it is registered any more. The siblings go through the same updateView, so each applies its own product type with no second copy of that logic. The failure callback only ends the refresh animation and replaces no data, so it needs nothing.

As for threads, the callback already touches the refresh layout and the adapter, so it must arrive on the main thread, where the lifecycle methods run too; a plain ArrayList is enough. A redraw does not add or remove registry entries, so iterating over it directly is safe. MinePublishActivity sets both static lists to null at some point; that assignment triggers no redraw and keeps working as before, because the redraw hangs on a successful response and not on the fields themselves.

A test should open two fragments with the same publish type and different product types, complete a load from one, and check that the other's rows follow the new response. It should also pin down that a fragment of another publish type keeps its rows, that a failed load changes neither, and that a destroyed fragment is no longer redrawn. The comments describing how other instances see data need to change as well, since the old statement becomes false.

@@ -4,10 +4,12 @@
  * type share one server response. The first instance to load calls ApiCore.myPublish, tags each
  * top item with type 1 and each below item with type 0, then stores the lists. Other instances
  * with a matching mListPublishType just rebuild their own mListData from those lists.
- * Pull-to-refresh always refetches and overwrites the shared lists.
+ * Pull-to-refresh always refetches and overwrites the shared lists. After every successful load the
+ * other open instances with the same publish type are redrawn too, so they never show older rows.
  */
 package com.elrera.xyjmall.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -32,8 +34,9 @@
     private List<ProductBean> mListData = new ArrayList<>();
     private MyPublishAdapter mAdapter;
     /**
-     * Shared by every instance and written only in doRequest's success callback; other instances
-     * see new data only when they next call updateView.
+     * Shared by every instance and filled only in doRequest's success callback, which then redraws
+     * the open instances of the same publish type. Setting these to null from outside redraws
+     * nothing.
      */
     public static List<ProductBean> mListTopData;
     public static List<ProductBean> mListBelowData;
@@ -46,6 +49,25 @@
      */
     private int mProductType = 0;
     private int mPublishType = 0;
+
+    /**
+     * Every instance between its onCreate and onDestroy, so that a load made by one of them can
+     * redraw the others. Used on the main thread only.
+     */
+    private static final List<MinePublishFragment> mOpenFragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mOpenFragments.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is static, so an entry left behind would leak the fragment.
+        mOpenFragments.remove(this);
+        super.onDestroy();
+    }
 
     @Override
     protected void initView(View view) {
@@ -99,6 +121,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the other open instances that show the publish type just fetched. Each one applies
+     * its own product type.
+     */
+    private void updateOtherFragments() {
+        for (MinePublishFragment fragment : mOpenFragments) {
+            // Without an adapter initView has not run yet, and mPublishType is not set either.
+            // Such an instance loads its data in initData as usual.
+            if (fragment == this || fragment.mAdapter == null) {
+                continue;
+            }
+            // The shared lists hold nothing useful for an instance of another publish type.
+            if (fragment.mPublishType == mListPublishType) {
+                fragment.updateView();
+            }
+        }
+    }
+
     private void doRequest() {
         ApiCore.getInstance().myPublish(mPublishType, new ActionCallbackListener<GoodPublishRetBean>() {
             @Override
@@ -122,6 +162,7 @@
                     }
                 }
                 updateView();
+                updateOtherFragments();
             }
 
             @Override
